The map deserializer's types and structure say less than the code does. The class implements Gson's deserializer interface without saying what it produces, so the compiler cannot check its return type against that interface, and the unchecked cast on the root is unmarked. In the reading code, the rule that turns whole numbers into Long is buried several conditions deep, and a misnamed local only feeds a loop. Make the result type explicit and the number rule easy to find. Every JSON input must keep giving the values and exceptions it gives today.

The class declares `implements JsonDeserializer` with no type argument, although `deserialize` is written to return `Map<String, Object>`. With the raw interface, the contract this method overrides returns plain Object, so the link between the class and the map it yields exists only in the method's own signature. The compiler accepts it with a raw type warning and can check nothing further. Naming `Map<String, Object>` as the type argument states the fact once, at the top, where a reader looks first.

That leaves the cast in `deserialize`. `read` returns Object because it may yield a list, a map, a string, a boolean, a number or null, so some cast is unavoidable, and the cast to a parameterised map is unchecked. I want the suppression on a single local variable and not on the whole method, so that it covers just this conversion. The runtime check against Map still happens at the same point: an array root still fails with the ClassCastException the comment describes, and a JSON null root still comes back as null. That comment stays true as written.

I considered giving `read` a narrower return type, or adding a separate entry point for object roots that would need no cast. The first cannot work, since the method calls itself on values of every kind. The second would have to decide what to do with an array root, and would probably end up throwing something other than today's exception. `read` is also public, so its signature should stay put for whoever calls it directly.

The primitive branch is the awkward part of `read`. The whole-number conversion is the reason this class exists, yet it sits inside the primitive check, then the number check, then an if/else. Moving the treatment of primitives into a private method flattens that and leaves the branch in `read` as a single return. A Gson primitive holds a boolean, a string or a number, so once the first two are ruled out the explicit number test tells us nothing, and I can drop it with a comment saying why. The fall-through to null at the end of `read` then serves exactly the case its comment names, a JSON null.

There is a trap in tidying the last step. Collapsing the Long and Double returns into one conditional expression looks neat, but Java applies binary numeric promotion to a long and a double operand, so the result would always be a Double and the class would silently stop doing its job. Two separate return statements box each value on its own, so I keep them apart.

Two inputs show that the values hold. For `{"a": 3.0}`, the number has doubleValue 3.0 and longValue 3; the comparison is true and the map holds the Long 3, both now and afterwards. For `{"a": 2.5}`, longValue is 2, the comparison is false, and the map holds the Double 2.5 in both forms. A string such as `"3"` is caught by the string test before any number handling, so it stays a String. Whole numbers too large for a long fail the comparison and stay Double, since the condition itself is untouched.

In the object branch, the `entitySet` local is misspelt for what it holds and is used only by the loop directly beneath it. Iterating over `obj.entrySet()` in the loop header reads better and makes the `Set` import unnecessary. I leave the `LinkedTreeMap` alone: replacing it would change the concrete class of the returned maps, which is a separate decision from making this code clearer.

Registering an instance with a Gson builder should work as before, because the erased method signatures do not change. A test should pin the runtime class as well as the value: 3.0 gives a Long, 2.5 gives a Double, and a quoted number gives a String. It should also cover a member holding null, which keeps its key, and an array root, which still throws ClassCastException.

@@ -19,13 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Deserializes JSON into maps and lists, reading whole numbers as {@link Long} instead of
  * {@link Double}.
  */
-public class MapDoubleAsIntDeserializer implements JsonDeserializer {
+public class MapDoubleAsIntDeserializer implements JsonDeserializer<Map<String, Object>> {
 
   @Override
   public Map<String, Object> deserialize(
@@ -33,7 +32,9 @@
   ) throws JsonParseException {
     // The root must be a JSON object, because a List returned for an array root fails this Map
     // cast with a ClassCastException, and a JSON null root returns null.
-    return (Map<String, Object>) read(json);
+    @SuppressWarnings("unchecked")
+    final Map<String, Object> root = (Map<String, Object>) read(json);
+    return root;
   }
 
   public Object read(final JsonElement in) {
@@ -51,31 +52,14 @@
       // them.
       final Map<String, Object> map = new LinkedTreeMap<>();
       final JsonObject obj = in.getAsJsonObject();
-      final Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-      for (final Map.Entry<String, JsonElement> entry : entitySet) {
+      for (final Map.Entry<String, JsonElement> entry : obj.entrySet()) {
         map.put(entry.getKey(), read(entry.getValue()));
       }
       return map;
     }
 
     if (in.isJsonPrimitive()) {
-      final JsonPrimitive primitive = in.getAsJsonPrimitive();
-      if (primitive.isBoolean()) {
-        return primitive.getAsBoolean();
-      }
-      if (primitive.isString()) {
-        return primitive.getAsString();
-      }
-      if (primitive.isNumber()) {
-        final Number n = primitive.getAsNumber();
-        // Whole values become Long. For example, 3.0 has longValue 3, so it returns
-        // 3L. But 2.5 has longValue 2, so it stays a Double.
-        if (n.doubleValue() == n.longValue()) {
-          return n.longValue();
-        } else {
-          return n.doubleValue();
-        }
-      }
+      return readPrimitive(in.getAsJsonPrimitive());
     }
 
     // A JSON null falls through every branch and ends here, so an object member holding null keeps
@@ -83,4 +67,22 @@
     return null;
   }
 
+  private Object readPrimitive(final JsonPrimitive primitive) {
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isString()) {
+      return primitive.getAsString();
+    }
+
+    // Only numbers are left. Whole values become Long. For example, 3.0 has longValue 3, so it
+    // returns 3L. But 2.5 has longValue 2, so it stays a Double. The two returns stay separate
+    // because a conditional expression would widen the long to a double.
+    final Number n = primitive.getAsNumber();
+    if (n.doubleValue() == n.longValue()) {
+      return n.longValue();
+    }
+    return n.doubleValue();
+  }
+
 }
